When the activity goes to the background while a pause ad is on screen, the pause ad timer stops and does not start again when the activity comes back. Only a new pause ad start gets it counting again, so a viewer who returns to the same ad is reported with too little display time. Counting should carry on from the value it had when the activity resumes. Time spent in the background should stay excluded, and resuming must not start counting when no pause ad was being counted. This keeps the reported pause ad durations accurate.

The `activity_on_pause` branch calls `pauseAdTracker.unregister()`, which removes the listener from `HeartbeatProvider` and sets `isRegistered` to false. The timer keeps its value, but the comment in that branch states the consequence plainly: only a later `pause_ad_started` registers the heartbeat again. If the same ad is still on screen when the viewer returns, probably no new `pause_ad_started` arrives, so the rest of its display time is never counted.

The cause is that `unregister()` serves two different intentions. Sometimes the pause ad is over and the beat should stop for good; the description of the timer says that setting it to 0 unregisters the beat. When the activity pauses, the ad is not over, and the beat should stop only for a while. After `unregister()` has run, `isRegistered` is false in both cases, so nothing in the tracker can tell a finished ad from an interrupted one.

I therefore want the tracker to remember that a running beat was interrupted. A private flag, `isSuspended`, is enough. `onActivityPaused()` unregisters a running beat and then sets the flag, and `onActivityResumed()` registers the beat again only if the flag is set. The two activity branches then just call these functions, and the registration rules stay inside the tracker next to `isRegistered`.

The shortest alternative is to call `register()` directly on `activity_on_resume`. That would start the beat on every return to the app, including during ordinary playback when no pause ad has started. Using `isDisplayed` as the condition is closer, but it misses an ad that has started and is not yet displayed when the activity pauses: the beat would stay off, and the ad would count nothing once it appears. The question on resume is whether the beat was running before, so that is the fact I store.

I also considered leaving the listener registered and ignoring beats while the activity is paused. That would keep callbacks arriving in the background for no benefit, whereas today the listener is removed at that point. Unregistering keeps that behaviour, and it also keeps background time out of the total without any extra arithmetic.

Take an ad that has been counted for 20 heartbeats when the activity pauses, and that stays on screen for another 40 beats after the return. Under the present lines the timer is 20 at the pause and still 20 at the end, because nothing registers the listener again. With the new branch the timer is 20 at the pause, the listener is registered on `activity_on_resume`, and the count ends at 60. If the time is reported in ranges, which is probably the case, the two values can easily fall into different ones. For a second input, take a pause and resume with no pause ad at all: `isRegistered` is false at the pause, so `isSuspended` stays false and the resume does nothing.

The flag must not outlive the ad. Suppose playback restarts or the player is torn down while the beat is suspended, and the timer is set to 0. That unregisters the beat, but `isRegistered` is already false, so the guarded part of `unregister()` is skipped. For this reason I clear `isSuspended` at the top of `unregister()`, outside the guard. Otherwise a later resume would register a listener for an ad that has already been reported. It also fixes the order inside `onActivityPaused()`: the flag has to be set after the call to `unregister()`, not before it.

Repeated events need care too. A second `activity_on_pause` finds `isRegistered` false and leaves the flag alone, so the following resume still works. A second `activity_on_resume` finds the flag already cleared, because `register()` resets it. A `pause_ad_started` that arrives while the beat is suspended goes through `register()`, starts the beat immediately as it does now, and leaves nothing for the resume to do. I am keeping that behaviour rather than holding the beat back until the resume, because otherwise counting would depend on a resume event always being delivered.

For callers the only difference is in the pause ad time that gets reported after a trip to the background. Neither activity branch adds anything to `events`, so resuming sends nothing by itself. The provider builds the component from a tracker and its key, and that construction is unaffected. `activity_on_resume` has to be delivered to the component for this to work, so the names returned by `getSupportedEvents` still have to be checked for it.

A test should drive `getNotifyTrackerAndGoogleEvents` with a pause ad that is started and displayed, some beats, a pause, a resume and more beats, and check that the reported event matches the sum of both stretches. It should also check that beats between the pause and the resume add nothing. Further cases should cover a resume without a pause ad, two pauses in a row, and a resume after the ad has been reported while suspended, where the listener must not be registered again.

@@ -15,6 +15,9 @@
 
     /**
      * Pause ad tracker used for tracking the number of seconds a pause ad is displayed for.
+     *
+     * When the activity pauses, counting is suspended; when the activity resumes, counting continues
+     * from the same value.
      */
     private val pauseAdTracker = object : Heartbeat.Listener {
 
@@ -30,6 +33,12 @@
          * Boolean indicating whether the beat is registered.
          */
         private var isRegistered = false
+
+        /**
+         * Boolean indicating whether the beat was running when the activity paused and therefore has
+         * to be registered again when the activity resumes.
+         */
+        private var isSuspended = false
 
         /**
          * Number of heartbeats the pause ad has been displayed for; setting it to 0 unregisters the beat.
@@ -61,6 +70,8 @@
             // with the provider.
             if (!isRegistered) {
                 isRegistered = true
+                // A running beat has nothing left to resume.
+                isSuspended = false
                 HeartbeatProvider.getInstance().register(this, 1)
             }
         }
@@ -70,10 +81,38 @@
          * @see [Heartbeat.Listener]
          */
         fun unregister() {
+            // Cleared outside the guard because a suspended beat is already unregistered; otherwise
+            // a later resume would start counting again for a pause ad that is over.
+            isSuspended = false
             if (isRegistered) {
                 HeartbeatProvider.getInstance().unregister(this)
                 isRegistered = false
             }
+        }
+
+        /**
+         * Stops a running beat until the activity resumes; [timer] and [isDisplayed] keep their
+         * values.
+         *
+         * @see [onActivityResumed]
+         */
+        fun onActivityPaused() {
+            // A repeated pause finds no running beat and leaves the flag as it is.
+            if (isRegistered) {
+                unregister()
+                // Set after unregister, which clears the flag.
+                isSuspended = true
+            }
+        }
+
+        /**
+         * Registers the beat again if it was running when the activity paused, does nothing
+         * otherwise.
+         *
+         * @see [onActivityPaused]
+         */
+        fun onActivityResumed() {
+            if (isSuspended) register()
         }
     }
 
@@ -305,9 +344,15 @@
             }
 
             "activity_on_pause" -> {
-                // Counting stops but the timer keeps its value; only a later pause_ad_started
-                // registers the heartbeat again.
-                pauseAdTracker.unregister()
+                // Counting stops but the timer keeps its value, so that activity_on_resume can
+                // continue from there.
+                pauseAdTracker.onActivityPaused()
+            }
+
+            "activity_on_resume" -> {
+                // Only a pause ad that was being counted when the activity paused is counted
+                // again; time spent in the background is not added.
+                pauseAdTracker.onActivityResumed()
             }
         }
 
